The user info actions leave no trace of what they do. When a sheet, dialog or tip on the user info screen fails to open or close, the logs cannot show which action kind ran. Any unrecognised kind silently falls back to hiding the bind view, so a wrong number at a call site goes unnoticed. The block-route navigation also gives no sign when no navigation controller is alive to carry it out. Each action should be traceable at a fine level. Unexpected kinds and navigation without a live controller should produce a warning. Behaviour must stay exactly the same.

Each instance of UserInfoActionLambda holds a fixed `kind` and a `UserInfoVM`. Calling `invoke()` switches on `kind` and flips one flag on the view model. Kinds 0 and 2 hide the icon sheet. Kind 3 shows it. Kinds 4, 5 and 6 show the bind view, show the gender dialog and hide the gender dialog. Kinds 7 and 8 clear the camera and denial tips. Kind 1 calls `RouteNavigator.navigate("/recycle/user/block")` and then hides the icon sheet. Every other value falls out of the switch through `default` and ends in `setShowBindView(false)`. Every branch returns `Unit.INSTANCE`, so the caller never learns what happened.

The user info screen and the profile rows build these objects with kinds 0, 1, 2, 3, 4, 5, 6, 7 and 9. Kind 9 is a legitimate use of the fallback: it closes the bind view. The trouble is that kind 9 and any mistaken number share one silent path. A typo such as 10 or -1 would hide the bind view instead of doing what the author meant, and nothing would say so.

Kind 1 has its own blind spot. It reads `RouteNavigator.navControllerRef` into a local `WeakReference` and never looks at it again. If the referent has been collected, or the reference was never set, `navigate` probably has nothing to act on. The icon sheet still closes, so from the screen it looks as if the tap did something.

I want three kinds of output. First, a fine-level trace on every invocation that names the kind and the action it maps to. Second, a warning when the default branch runs for any kind other than 9. Third, a warning in kind 1 when the weak reference is null or already cleared before navigating. The file uses no logging library today, and none of its imports offers one. I therefore use `java.util.logging` from the standard library and add imports for `Logger` and `Level`, with a static `LOGGER` named after the class.

For the trace to be readable, the number has to become words. I add a private static `describe(int)` whose switch mirrors the one in `invoke()`. It returns "hide bind view" for 9 and "unknown kind, hide bind view" for anything outside 0 to 9. I considered logging inside each case instead. That would scatter nine near-identical log calls across the switch and make the action branches harder to read. A single lookup at the top of `invoke()` keeps the branches as they are. The trace is wrapped in `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off, and these lambdas fire on every click.

I also considered warning in the constructor for unknown kinds. Some instances are created eagerly as click handlers and may never run, though, so a warning at construction could be noise. The warning belongs where the fallback actually takes effect, inside `default`. The route string moves into a `BLOCK_ROUTE` constant so that the navigation call and its warning cannot drift apart. The value passed to `navigate` is unchanged.

Two examples. An instance with kind 9 today just calls `setShowBindView(false)` and returns `Unit.INSTANCE`. With fine logging on, it will first log "UserInfoActionLambda kind 9: hide bind view", take the default branch without a warning, and then make the same call. An instance with kind 12 today behaves identically to 9. It will now also log at warning level "Unknown UserInfoActionLambda kind 12; falling back to hiding the bind view", and the view model receives the same `setShowBindView(false)`. For kind 1 with a cleared reference, a warning naming "/recycle/user/block" comes before the unchanged navigate call and the unchanged sheet close.

Nothing callers rely on moves. The constructor signature, the public `kind` and `viewModel` fields, the `Function0` contract and the return value are all untouched, and the order of navigate then `setShowIconSheet(false)` stays. The `reference` local is still read from `navControllerRef` exactly as before; now it is also inspected. The class header comment and the comment on `default` get a sentence each so they describe the new diagnostics.

A test should attach a handler to the class logger at FINE. It should check that kind 9 yields one fine record and no warning, that an out-of-range kind yields a warning and still sets the bind view hidden, and that each of 0 to 8 leaves the same view model flag as before. The weak-reference warning is harder to exercise, because it depends on the state of `RouteNavigator`. It probably needs a cleared reference set up in the test.

@@ -2,7 +2,8 @@
  * Maps a kind number to one action on a UserInfoVM: opening or closing the icon sheet, the bind
  * view or the gender dialog, or clearing the camera or denial tip; kind 1 also navigates to the
  * block route. kind is fixed at construction, so an instance performs the same action every time
- * it is invoked.
+ * it is invoked. Each invocation is traced at FINE level; unexpected kinds and navigation without a
+ * live navigation controller are logged as warnings.
  */
 package app.pagination;
 
@@ -11,11 +12,16 @@
 import app.navigation.RouteNavigator;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class UserInfoActionLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(UserInfoActionLambda.class.getName());
+    private static final String BLOCK_ROUTE = "/recycle/user/block";
+
     public final int kind;
     public final UserInfoVM viewModel;
 
@@ -24,7 +30,36 @@
         this.viewModel = viewModel;
     }
 
+    private static String describe(final int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return "hide icon sheet";
+            case 1:
+                return "navigate to block route and hide icon sheet";
+            case 3:
+                return "show icon sheet";
+            case 4:
+                return "show bind view";
+            case 5:
+                return "show gender dialog";
+            case 6:
+                return "hide gender dialog";
+            case 7:
+                return "hide camera tip";
+            case 8:
+                return "hide denial tip";
+            case 9:
+                return "hide bind view";
+            default:
+                return "unknown kind, hide bind view";
+        }
+    }
+
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UserInfoActionLambda kind " + this.kind + ": " + describe(this.kind));
+        }
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 2 do the same thing: both hide the icon sheet.
@@ -33,8 +68,12 @@
             }
             case 1: {
                 WeakReference reference = RouteNavigator.navControllerRef;
+                if (reference == null || reference.get() == null) {
+                    LOGGER.warning("Navigating to " + BLOCK_ROUTE
+                            + " with no live navigation controller; the navigation may be lost");
+                }
                 // Navigates first, then closes the icon sheet.
-                RouteNavigator.navigate("/recycle/user/block");
+                RouteNavigator.navigate(BLOCK_ROUTE);
                 this.viewModel.setShowIconSheet(false);
                 return Unit.INSTANCE;
             }
@@ -67,8 +106,13 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 8 breaks out of the switch and hides the bind view; for
-            // example, kind 9 ends in setShowBindView(false).
+            // example, kind 9 ends in setShowBindView(false). Kinds other than 9 are logged as a
+            // warning because they most likely come from a wrong kind number at the call site.
             default: {
+                if (this.kind != 9) {
+                    LOGGER.warning("Unknown UserInfoActionLambda kind " + this.kind
+                            + "; falling back to hiding the bind view");
+                }
                 break;
             }
         }
